When media setup fails, the error is hard to act on. A codec that cannot be created, configured or started leaves its trace section open, a creation error need not say which codec was requested, and a failing release during cleanup hides the original error. Handing the extractor or retriever something other than a ByteBuffer gives only a bare cast failure. Trace sections should always close, an IOException from creation should name the codec and keep its cause, the first error should survive cleanup, and wrong data should raise an IllegalArgumentException stating what arrived.

The media setup code here handles success well and failure loosely. There are four separate weaknesses, but they share one effect: when something goes wrong on the way to a running codec or a prepared extractor, the caller or the trace ends up with less information than the code had at hand, or with misleading information. I treat them as one piece of work for that reason.

The clearest fault is the tracing. In createHandle, "configureCodec" is begun, configure is called, and endTrace follows as a plain statement. If configure throws, control jumps to the catch blocks and endTrace never runs. "startCodec" has the same shape. createCodec looks tidier because the close sits in an also block, but also runs only when createByCodecName returns a value, so an exception skips it too. Since begin and end calls are matched by nesting, a section left open probably swallows whatever is traced next on that thread, which spoils a trace just when someone is investigating a failure.

Three sections need the same guarantee, so I prefer one small private inline function, traceSection, which begins the section, runs the work and ends the section in a finally. Writing try and finally out three times would also work, but it would nest badly inside the existing try in createHandle and leave three chances to get it wrong later. The begin call stays outside the try, so a section that never opened is not closed. Being inline, it lets exceptions through untouched and adds no real cost.

The second weakness is the creation error. createCodec knows the codec name and puts it in the trace label, yet an IOException from createByCodecName leaves as it came, and its message need not mention the name. I rethrow it as an IOException whose message is "Failed to create codec" followed by the name, with the platform exception as its cause. The declared type is unchanged, so anything catching IOException still catches it, and the lower-level detail remains reachable.

I deliberately do not wrap runtime exceptions from creation, configure or start. The platform reports codec trouble there with its own exception type that carries diagnostic fields, and a caller may well check for it; I would have to confirm that, but wrapping would break such a check for the sake of a nicer message. Those exceptions therefore reach the caller as the same object as today, and the configure or start frame in the stack trace already tells which step failed well enough.

The third weakness is in the catch blocks. Both call release on the codec and then rethrow. If release itself throws, the rethrow never happens and the caller sees the release failure instead of the configure or start failure that caused it. Say configure throws an IllegalArgumentException and release then throws an IllegalStateException: today the caller receives the IllegalStateException and the real reason is gone. With the new handling the caller receives the IllegalArgumentException, and the IllegalStateException is attached to it as suppressed. I catch only RuntimeException around release, so an Error still escapes. When creation failed there is no codec, and the safe call still skips the release.

The fourth is the unchecked cast in initializeExtractor and initializeRetriever. Passing the string "clip" fails with a ClassCastException, and passing null fails with a NullPointerException. Neither says which of the two objects was being set up. Under the new lines, "clip" given to the extractor produces an IllegalArgumentException reading "MediaExtractor needs a ByteBuffer data source but got java.lang.String", and null given to the retriever ends in "MediaMetadataRetriever needs a ByteBuffer data source but got null". A genuine ByteBuffer, including a direct one or any other subclass, passes through as the same object.

That does change the exception type, which is the one difference a caller could trip over. All three types are runtime exceptions, so a general handler keeps working; code that catches ClassCastException specifically would not, though that seems unlikely and is worth a quick search. I considered keeping the old types with better text, but one type for one mistake is easier to handle, and IllegalArgumentException describes it properly. The message names the class and not the value, since a data object's text form could be long.

The comments need attention alongside the code. The one in initializeExtractor describes a failing cast, and the one in createCodec says the section closes once createByCodecName returns; both have to describe the new behaviour. The check still comes before the extractor is touched, so that part of the comment holds.

Tests should pin the failure paths. With a codec whose configure throws, I want every begun section ended, the same exception object rethrown and release called once; the same for start. With release also throwing, the first exception must come out carrying the second as suppressed. A creation IOException must contain the requested name and keep its cause. Finally, both initialisers should be checked with null, a string and a real buffer, the first two leaving the extractor or retriever untouched.

@@ -159,9 +159,9 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, data: Any?) {
-        // A null or non-ByteBuffer argument fails this cast with an exception before the extractor
-        // is touched.
-        val buffer = data as ByteBuffer
+        // A null or non-ByteBuffer argument is rejected with an IllegalArgumentException before the
+        // extractor is touched.
+        val buffer = requireByteBuffer(data, "MediaExtractor")
         extractor.setDataSource(ByteBufferDataSource(buffer))
     }
 
@@ -188,30 +188,29 @@
         // creation succeeded before a later step failed.
         var codec: MediaCodec? = null
         return try {
-            codec = MediaHelper2.createCodec(configuration)
-            MediaSupport.beginTrace("configureCodec")
-            // Flags 0 configures the codec as a decoder, not an encoder.
-            codec.configure(configuration.format, configuration.surface, configuration.crypto, 0)
-            MediaSupport.endTrace()
-            MediaSupport.beginTrace("startCodec")
-            codec.start()
-            MediaSupport.endTrace()
+            val created = MediaHelper2.createCodec(configuration)
+            codec = created
+            traceSection("configureCodec") {
+                // Flags 0 configures the codec as a decoder, not an encoder.
+                created.configure(configuration.format, configuration.surface, configuration.crypto, 0)
+            }
+            traceSection("startCodec") { created.start() }
             // The codec is wrapped only after start succeeds, so a handle never holds an unstarted
             // codec.
             SyncCodecHandle(codec)
         } catch (e: IOException) {
             // Releasing before rethrowing frees the native codec when configure or start fails;
             // the safe call skips the release when creation itself threw.
-            codec?.release()
+            codec?.let { releaseAfterFailure(it, e) }
             throw e
         } catch (e: RuntimeException) {
-            codec?.release()
+            codec?.let { releaseAfterFailure(it, e) }
             throw e
         }
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any?) {
-        val buffer = data as ByteBuffer
+        val buffer = requireByteBuffer(data, "MediaMetadataRetriever")
         retriever.setDataSource(ByteBufferDataSource(buffer))
     }
 
@@ -244,11 +243,24 @@
         @Throws(IOException::class)
         fun createCodec(j: CodecConfiguration): MediaCodec {
             val name = j.codecInfo.name
-            // The trace label carries the codec name, and also closes the section once
-            // createByCodecName returns.
-            MediaSupport.beginTrace("createCodec:$name");
-            return MediaCodec.createByCodecName(name)
-                .also { MediaSupport.endTrace() }
+            // The trace label carries the codec name, and the section closes whether
+            // createByCodecName returns or throws.
+            return try {
+                traceSection("createCodec:$name") { MediaCodec.createByCodecName(name) }
+            } catch (e: IOException) {
+                // The platform message need not say which codec was requested.
+                throw IOException("Failed to create codec $name", e)
+            }
+        }
+
+        // Ends the section even when the block throws, so begin and end calls stay paired.
+        private inline fun <T> traceSection(section: String, block: () -> T): T {
+            MediaSupport.beginTrace(section)
+            try {
+                return block()
+            } finally {
+                MediaSupport.endTrace()
+            }
         }
 
         /**
@@ -303,6 +315,22 @@
         var instance: MediaHelper2? = null
     }
 
+    // The message names the object being set up and the type that arrived instead of a buffer.
+    private fun requireByteBuffer(data: Any?, target: String): ByteBuffer {
+        if (data is ByteBuffer) return data
+        val received = if (data == null) "null" else data.javaClass.name
+        throw IllegalArgumentException("$target needs a ByteBuffer data source but got $received")
+    }
+
+    // A failing release is attached to the first failure, so it cannot replace it.
+    private fun releaseAfterFailure(codec: MediaCodec, failure: Exception) {
+        try {
+            codec.release()
+        } catch (releaseFailure: RuntimeException) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
     // Nothing to release
     @Synchronized
     fun release() {
